The consent store lets six choices be saved but never read back: technical cookies, offers, vignette, spare-up, EI parking and EI public transport. A privacy screen therefore cannot show the user what they agreed to. Nor can it withdraw everything in one step. Today that takes more than a dozen separate writes, and an interruption can leave some consents still granted.

Every stored choice should be readable. Users need one "withdraw all" action that clears every consent and optional cookie category at once, plus a way to tell whether anything is still granted. Technical cookies, notification switches and ask-again prompts should stay as they are.

The class stores every consent choice in one SharedPreferences file. There are two kinds of storage. The granted ConsentType values sit together as a string set under KEY_CONSENTS_GRANTED. Everything else is its own boolean key: cookie categories, per-service consents in a plain and an EI family, notification switches and the two ask-again prompts. Each setter opens an editor, puts one value and calls apply(). Each boolean getter reads one key with a false default.

Pairing getters with setters shows a gap. setCookiesTechnical, setOffersConsentGranted, setVignetteConsentGranted, setSpareUpConsentGranted, setEiParkingConsentGranted and setEiPublicTransportConsentGranted all write a key that nothing in the class ever reads. A settings screen cannot show the current state of those six choices. It cannot check them after a change either. Take setOffersConsentGranted(true): the value lands under KEY_OFFERS_CONSENT_GRANTED, and no method returns it.

The second gap is withdrawal. A user who withdraws consent expects nothing to remain granted. With the present methods, a caller has to call setConsents with an empty set, then eleven service setters with false (refuel, public transport, offers, vignette, parking MPLA, parking, spare-up, EI refuel, EI public transport, EI public transport OICT and EI parking), then the statistical and preferential cookie setters. That is fourteen editors and fourteen apply() calls. Each apply() updates memory separately, so another reader can see a half-withdrawn state in between. The caller also has to know every key, and a key added later is easy to miss.

I am adding the six missing getters first, each next to its setter, in the same style as the existing ones: getPreferences().getBoolean(key, false). I am not marking them @Override. The class is final and implements ConsentPreferences without them, so the interface almost certainly does not declare them. Adding them there would reach into another file. They are public methods on the concrete class. Code that needs them can hold a ConsentSettings, as the parking code that builds one with version 1 and "user_settings" already does. Nothing existing changes for callers.

For withdrawal I am adding a withdrawAllConsents method. It uses one editor, writes every value and calls apply() once. It stores an empty string set under KEY_CONSENTS_GRANTED rather than removing the key. That matches what setConsents does with an empty argument, and getConsents reads it back as empty through its contains branch. A removed key would read back as empty too, through EmptyConsentsSupplier. Either way callers see the same result, and the empty set keeps one stored shape for "nothing granted". For the empty set I am using Collections.emptySet(), which needs a java.util.Collections import. The EmptySet.INSTANCE used as a getStringSet default would also compile, but the standard one gives a typed Set<String> without relying on a raw type. The service flags and optional cookie categories get an explicit false rather than a removal, mirroring what the individual setters would write. Every getter defaults to false, so reads come out the same either way.

To make the key coverage hard to get wrong, I am collecting the per-service keys in one private array, SERVICE_CONSENT_KEYS. It sits right after the EI key constants and holds all eleven plain and EI keys. The two optional cookie categories go in a second array, OPTIONAL_COOKIE_KEYS. Both withdrawAllConsents and the new query loop over these arrays. A future consent key then needs to be added in one place, and a comment on the array says so. Another option is an enum of flag descriptors with the getters rewritten to go through it. That would touch every accessor for no benefit to callers, and plain constant arrays fit the file's style better.

Some values deliberately survive withdrawal. Technical cookies are the strictly needed category, so withdrawing consent leaves KEY_COOKIES_TECHNICAL as it is. The notification switches are documented as stored apart from the consent flags, and granting parking consent does not turn them on. Withdrawing consent therefore does not turn them off either. The ask-again prompts are about whether to prompt, not about consent itself, so they stay too. The method's comment lists these exclusions so nobody assumes a full reset.

The third addition is hasAnyConsentGranted. It gives a screen a cheap check for whether a withdraw action is still meaningful, and it lets a test confirm that withdrawal worked. It reads the stored name set with getStringSet and a null default. Any non-empty set counts as granted. It then checks the two arrays and returns true on the first true flag. It deliberately does not go through getConsents. That would run every name through ConsentType.valueOf, and getConsents passes along whatever valueOf does with a name that matches no constant. Looking only at whether any name is stored keeps the answer independent of the enum. The cost is that an unknown leftover name counts as granted. That is the safer reading for a consent check, and withdrawAllConsents clears such names anyway. Technical cookies and notifications are not counted, consistent with withdrawal leaving them alone. Right after a withdrawal the method therefore returns false even if technical cookies are on.

A worked example: suppose the store holds a consent set with one constant, refuel consent true, EI parking consent true, statistical cookies true, technical cookies true and parking notifications true. Today a caller cannot read EI parking or technical cookies at all, and clearing everything takes fourteen separate writes. With the new lines, isEiParkingConsentGranted() and isCookiesTechnical() both return true and hasAnyConsentGranted() returns true. After withdrawAllConsents(): getConsents() returns an empty set, isRefuelConsentGranted(), isEiParkingConsentGranted() and isCookiesStatistical() return false, hasAnyConsentGranted() returns false, and isCookiesTechnical() and isParkingNotificationsEnabled() still return true.

A second example is a fresh install with nothing stored. Every new getter returns false, because all of them use the false default. hasAnyConsentGranted() returns false: getStringSet yields null, so the set check is skipped, and every flag defaults to false. Calling withdrawAllConsents() here is harmless. It stores an empty set and explicit falses, and every read comes out as before.

The header comment currently says every setter puts one value and calls apply(), which is about the single-value setters. I am extending it to say that every stored value now has a getter, and that withdrawAllConsents is the one method that writes several keys, through a single editor and a single apply(). Nothing else in the existing comments becomes false. The stored format is unchanged: the same keys, the same boolean type and the same string-set shape. Data saved by the current code reads the same way.

A test should pin down a few things. Each of the six new getters returns false before its setter runs and returns what the setter stored afterwards. withdrawAllConsents leaves getConsents empty and every plain and EI service getter and both optional cookie getters false. It must not touch isCookiesTechnical, the two notification getters or the two ask prompts. hasAnyConsentGranted goes false after withdrawal and true after any single service setter or a non-empty setConsents. It should also report true when the stored set holds a name that matches no constant, without throwing. Finally, every boolean key constant used by a service setter should appear in SERVICE_CONSENT_KEYS, which guards the array against drift.

@@ -4,7 +4,9 @@
  * their names under KEY_CONSENTS_GRANTED. Each cookie category, service consent, notification
  * switch and ask-again prompt has its own boolean key. Every getter reads straight from
  * getPreferences(), and every setter opens a fresh editor, puts one value and calls apply(), so
- * writes are independent and no call order is required.
+ * writes are independent and no call order is required. Every stored value has a getter.
+ * withdrawAllConsents is the one method that writes several keys; it does so through a single
+ * editor and a single apply().
  */
 package app.data.preferences;
 
@@ -16,6 +18,7 @@
 import collections.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import consent.ConsentType;
@@ -68,6 +71,33 @@
     private static final String KEY_EI_PUBLIC_TRANSPORT_CONSENT_GRANTED = "KEY_EI_PUBLIC_TRANSPORT_CONSENT_GRANTED";
     private static final String KEY_EI_PUBLIC_TRANSPORT_OICT_CONSENT_GRANTED = "KEY_EI_PUBLIC_TRANSPORT_OICT_CONSENT_GRANTED";
     private static final String KEY_EI_PARKING_CONSENT_GRANTED = "KEY_EI_PARKING_CONSENT_GRANTED";
+
+    /**
+     * Every per-service consent flag, plain and EI. withdrawAllConsents clears each of them and
+     * hasAnyConsentGranted checks each of them, so a new service consent key belongs in this list.
+     */
+    private static final String[] SERVICE_CONSENT_KEYS = {
+            KEY_REFUEL_CONSENT_GRANTED,
+            KEY_PUBLIC_TRANSPORT_CONSENT_GRANTED,
+            KEY_OFFERS_CONSENT_GRANTED,
+            KEY_VIGNETTE_CONSENT_GRANTED,
+            KEY_PARKING_MPLA_CONSENT_GRANTED,
+            KEY_PARKING_CONSENT_GRANTED,
+            KEY_SPARE_UP_CONSENT_GRANTED,
+            KEY_EI_REFUEL_CONSENT_GRANTED,
+            KEY_EI_PUBLIC_TRANSPORT_CONSENT_GRANTED,
+            KEY_EI_PUBLIC_TRANSPORT_OICT_CONSENT_GRANTED,
+            KEY_EI_PARKING_CONSENT_GRANTED
+    };
+
+    /**
+     * Optional cookie categories. Technical cookies are left out on purpose: withdrawing consent
+     * does not switch them off, and they do not count as a granted consent.
+     */
+    private static final String[] OPTIONAL_COOKIE_KEYS = {
+            KEY_COOKIES_STATISTICAL,
+            KEY_COOKIES_PREFERENTIAL
+    };
 
     /**
      * version and prefsName are handed to VersionedPreferences; every accessor below works on the
@@ -162,6 +192,13 @@
         editor.apply();
     }
 
+    /**
+     * Reads the technical cookie category; false until setCookiesTechnical has stored a value.
+     */
+    public boolean isCookiesTechnical() {
+        return getPreferences().getBoolean(KEY_COOKIES_TECHNICAL, false);
+    }
+
     @Override
     public boolean isCookiesPreferential() {
         return getPreferences().getBoolean(KEY_COOKIES_PREFERENTIAL, false);
@@ -196,12 +233,26 @@
         editor.apply();
     }
 
+    /**
+     * Reads the offers consent; false until setOffersConsentGranted has stored a value.
+     */
+    public boolean isOffersConsentGranted() {
+        return getPreferences().getBoolean(KEY_OFFERS_CONSENT_GRANTED, false);
+    }
+
     @Override
     public void setVignetteConsentGranted(boolean value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putBoolean(KEY_VIGNETTE_CONSENT_GRANTED, value);
         editor.apply();
+    }
+
+    /**
+     * Reads the vignette consent; false until setVignetteConsentGranted has stored a value.
+     */
+    public boolean isVignetteConsentGranted() {
+        return getPreferences().getBoolean(KEY_VIGNETTE_CONSENT_GRANTED, false);
     }
 
     @Override
@@ -227,6 +278,13 @@
         editor.apply();
     }
 
+    /**
+     * Reads the spare-up consent; false until setSpareUpConsentGranted has stored a value.
+     */
+    public boolean isSpareUpConsentGranted() {
+        return getPreferences().getBoolean(KEY_SPARE_UP_CONSENT_GRANTED, false);
+    }
+
     @Override
     public void setPublicTransportNotificationsEnabled(boolean value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -318,12 +376,28 @@
         editor.apply();
     }
 
+    /**
+     * Reads the EI parking key only; setParkingConsentGranted writes a different key and does not
+     * change this result.
+     */
+    public boolean isEiParkingConsentGranted() {
+        return getPreferences().getBoolean(KEY_EI_PARKING_CONSENT_GRANTED, false);
+    }
+
     @Override
     public void setEiPublicTransportConsentGranted(boolean granted) {
         SharedPreferences.Editor editor = getPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putBoolean(KEY_EI_PUBLIC_TRANSPORT_CONSENT_GRANTED, granted);
         editor.apply();
+    }
+
+    /**
+     * Reads the EI public transport key only; the OICT key and the plain public transport key are
+     * stored apart and do not change this result.
+     */
+    public boolean isEiPublicTransportConsentGranted() {
+        return getPreferences().getBoolean(KEY_EI_PUBLIC_TRANSPORT_CONSENT_GRANTED, false);
     }
 
     @Override
@@ -341,4 +415,51 @@
         return getPreferences().getBoolean(KEY_EI_PUBLIC_TRANSPORT_OICT_CONSENT_GRANTED, false);
     }
 
+    /**
+     * Withdraws every consent in a single write: the granted ConsentType set becomes empty, and
+     * every flag in SERVICE_CONSENT_KEYS and OPTIONAL_COOKIE_KEYS becomes false. Technical
+     * cookies, the notification switches and the ask-again prompts keep their values. All values
+     * go through one editor and one apply(), so readers never see a partly withdrawn state.
+     */
+    public void withdrawAllConsents() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // An empty set rather than a removed key, the same as setConsents with an empty argument;
+        // getConsents reads both back as empty.
+        editor.putStringSet(KEY_CONSENTS_GRANTED, Collections.<String>emptySet());
+        for (String key : SERVICE_CONSENT_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        for (String key : OPTIONAL_COOKIE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while any consent is still granted: a non-empty ConsentType set, any flag in
+     * SERVICE_CONSENT_KEYS, or an optional cookie category. Technical cookies and notification
+     * switches do not count, matching what withdrawAllConsents clears.
+     */
+    public boolean hasAnyConsentGranted() {
+        SharedPreferences preferences = getPreferences();
+        // Looks only at whether names are stored, without ConsentType.valueOf, so the answer does
+        // not depend on every stored name still matching a constant.
+        Set<String> consentNames = preferences.getStringSet(KEY_CONSENTS_GRANTED, null);
+        if (consentNames != null && !consentNames.isEmpty()) {
+            return true;
+        }
+        for (String key : SERVICE_CONSENT_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        for (String key : OPTIONAL_COOKIE_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
